In the object-insert dialog, Browse ignores whatever path is already in the edit field and always starts in the document's folder or the home folder. Someone correcting a mistyped name, or picking another file beside the last one, has to navigate there again. Browse should start in the folder of the entered path when that folder is usable, and otherwise start where it does now.

The chooser's starting folder is settled from docPath, the template-file check and the folder that createHomeDiectory returns. If there is a document path, the code goes on to test for template files and internal directories, and the comment there says the remaining documents open in their own folder. The edit field is never consulted, although it is the best hint of where the user wants to look. It can hold a typed path or one from an earlier browse, since HShow hands the chooser's "file_path" result to updateFilePath, and the header comment says that method puts the path into the field.

Suppose the document is /sdcard/docs/a.show, neither a template nor in an internal directory, and the field holds /sdcard/data/b.xls. Today the chooser starts in /sdcard/docs. I want it to start in /sdcard/data, provided that directory exists. With an empty field the result has to stay /sdcard/docs, so the new choice goes in front of the docPath test, and that test becomes the next branch with its own condition unchanged.

The header comment also mentions a remembered folder, and I could prefer that over the document's folder. But that folder follows only paths that came through updateFilePath, so a path typed by hand would still be ignored, and it would keep steering the chooser after the user has cleared the field. Reading the field at the moment Browse is tapped covers both cases and needs no extra state. I put the lookup in a small private method that returns null when the field gives nothing usable, which keeps the branch in showOpenDialog short.

The file itself need not exist: a misspelt /sdcard/data/bb.xls should still lead to /sdcard/data, because fixing the name is exactly when browsing helps. A path that is itself a directory is used as it stands. A bare b.xls is not absolute and says nothing about a folder, so it falls through to the present choice, as does a path whose parent directory is missing. Internal directories are already refused as a starting point for documents, so I apply the same isInternalDir check to the entered path. The field is probably always set up by the time the button can be tapped, but that still has to be checked in the base dialog.

One effect users will notice is that a second Browse after a successful pick opens beside the picked file and no longer in the document's folder. That is the purpose of the change, and the header comment has to list the new starting place. Tests should pin down the sdcard_path extra for an empty field, an existing file, a missing file in an existing folder, a directory, a bare name, a missing folder and an internal path. Only the second, third and fourth should differ from the present starting folder.

@@ -1,6 +1,7 @@
 /*
  * Object-insert dialog. Its browse button starts a file-chooser activity for a result under
- * HShow.REQUEST_TAKE_OLE, opening in the document's folder or a home folder. updateFilePath puts a
+ * HShow.REQUEST_TAKE_OLE, opening in the folder of the path in the edit field if that is usable,
+ * else in the document's folder or a home folder. updateFilePath puts a
  * chosen path into the edit field and remembers its folder. doIt checks that the path is an
  * existing file with a listed extension before passing it to insertOleObject. The dialog registers
  * itself on hShow.insertOleDlg when the chooser opens, and doIt clears that field.
@@ -54,7 +55,12 @@
 		String docPath = hShow.getDocumentPathApp();
 		String sdcard_path = "";
 
-    	if(docPath != null && !docPath.isEmpty()) {
+    	String editFolder = getEditFolder( hShow );
+    	if(editFolder != null) {
+    		// A path already entered in the dialog wins over the document's location.
+    		sdcard_path = editFolder;
+    	}
+    	else if(docPath != null && !docPath.isEmpty()) {
     		// Template files and documents in internal directories fall back to the home folder;
     		// otherwise the chooser opens in the document's own folder.
     		if( hShow.isTemplateFile() || hShow.isInternalDir( docPath )) {
@@ -104,6 +110,27 @@
 		}
     }
 
+	// Returns the existing folder that the path in the edit field points to, or null when the
+	// field gives no usable folder. The file itself does not have to exist.
+	private String getEditFolder( HShow hShow )
+	{
+		String path = mEditFilePath.getEditText();
+		if(path == null || path.isEmpty())
+			return null;
+		
+		File file = new File(path);
+		// A bare file name says nothing about a folder, and internal directories are not
+		// offered as a starting point for documents either.
+		if(!file.isAbsolute() || hShow.isInternalDir( path ))
+			return null;
+		
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		if(folder == null || !folder.isDirectory())
+			return null;
+		
+		return folder.getPath();
+	}
+
 	private String createHomeDiectory(){
     	File dir = Environment.getExternalStorageDirectory();
 		String tempPath;
